When the server answers with anything other than HTTP 200, the callback only reports that status if the body is a JSON object with an "errormessage" key. An HTML error page from a proxy, a JSON body without that key, or a body that breaks off while being read all reach onError as a local JSON or network error code instead. The real status is lost, so screens cannot tell a 404 from a 502 or from a dropped connection. Once the server has answered with an error status, onError should always receive that status and a readable, non-blank message.

Today onResponse reads the body first. If that read throws, it hands the exception to onFailure, whatever the status was. That posts onFinish and then onError with NetworkRequest.ERROR_CODE_NETWORK. If the read works, it logs, posts onFinish and then parses everything in one try block. A 200 goes to requestSuccess. Any other status goes to requestError with json.getString("errormessage"). Any JSONException, whether from the constructor or from getString, ends in requestError with NetworkRequest.ERROR_CODE_JSON and the exception's message.

The cause is that one catch block serves two different cases. For a 200 reply, a body that is not JSON really is a contract failure, and ERROR_CODE_JSON describes it well. For a non-200 reply the status is already the most important fact. Here the JSON parse only matters for finding a nicer message, and a parse failure should not replace the status. The same goes for the body-read failure. A broken read on an error reply still means the server said something definite, yet it is reported as if the network never reached it.

Take a 502 whose body is an HTML page. Today this gives onError(ERROR_CODE_JSON, ...) with the parser's complaint about the text as the message. After the change it gives onError(502, "HTTP 502 Bad Gateway"), provided the server sends that reason phrase. A 404 with {"errormessage":"Not found"} gives onError(404, "Not found") both before and after, so the common, well-formed path is untouched.

I split the work by status. For 200, the parse and success delivery move into a small private method. It keeps exactly the old behaviour: construct the JSONObject, print the stack trace and post ERROR_CODE_JSON on failure, otherwise post onSuccess. The old try block also wrapped requestSuccess, but that call cannot throw JSONException, so narrowing the try does not change which path a 200 takes. For every other status, onResponse now always calls requestError with the response's own code. The message comes from a helper that tries the JSON body and falls back to the status line.

The helper parses the body inside its own try. If the key is present and not JSON null, it reads it with getString, as the old code did. It returns that value when it is not blank after trimming. Otherwise, and on any JSONException, it returns a description built from response.message() and response.code(). I check isNull before getString on purpose. getString on a JSON null would return the text "null" instead of throwing, and a screen showing "null" is worse than the status line. Blank messages fall back too, since an empty toast tells the user nothing. Strictly, that is one small difference for well-formed bodies: {"errormessage":""} used to reach onError with an empty string, and now it reaches onError with the status line.

The status description is "HTTP " plus the code, with the trimmed reason phrase appended when response.message() has one. A server that sends no reason phrase still yields something like "HTTP 503", so the message is never blank. OkHttp's Response already exposes message() and code(), and the file already works with this Response type, so this needs no new dependency or import.

For the body-read failure I keep the old route for 200 only. A 200 whose body cannot be read has no usable outcome, so it still goes through onFailure and ERROR_CODE_NETWORK, and the comment about the connection dropping still fits. For any other status, onResponse posts onFinish itself and then onError with the code and the status description. This mirrors what onFailure would have posted, so subclasses still see exactly one onFinish ahead of exactly one outcome, on the same main-looper Handler. I do not call onFailure there with a fake exception. That would force the network code, and the whole point is to keep the status.

I thought about widening success to every 2xx code, since a 201 or 204 currently lands in the error branch. But that changes what many screens receive for replies the server may deliberately send. It is also a separate question from keeping the status of real errors, so the HTTP_OK comparison stays exactly as it is. I also considered putting the HTTP status inside an ERROR_CODE_JSON message, which would keep the error codes callers see today. But that would still hide the status from any code that branches on errorCode, and branching on errorCode is the reason the parameter exists.

The "errormessage" key now appears in one private constant instead of a bare literal inside the branch. Both the lookup and the isNull check use it, so the two cannot drift apart. It stays private and keeps the same text, so nothing about the wire format changes. The block comment above the class describes the old routing, saying that every unreadable body goes through onFailure and that the status is kept only when the JSON is right. I rewrite it to state the new rules. The inline comment in the non-200 branch is rewritten too, because it promised that an HTML page lands in ERROR_CODE_JSON.

Callers see a difference only in the error cases already described. Every use builds an anonymous subclass and passes it to NetworkRequest.postData. They get onError(int, String) and onSuccess(JSONObject) as before, with no signature change. A screen that tested for ERROR_CODE_JSON to spot a server outage would now get the HTTP code instead. Whether any of the fragments branch on the code rather than just showing the message still has to be checked, though most probably only show the text.

Ordering is preserved on every path. The success and non-200 paths still call requestFinish right after logging, and both post through the same Handler in the same order as before. The body-read path for non-200 does the same two posts in the same order. The Logger line now uses the captured code instead of calling response.code() again. The value is identical, so the logged text does not change.

A test should pin down five cases. A 404 with a JSON errormessage must give that code and text. A 500 with an HTML body must give 500 and a message starting with "HTTP 500". A 400 with {} or with an errormessage of JSON null or blank must give 400 and the status line. A 200 with non-JSON text must still give ERROR_CODE_JSON. A non-200 whose body stream throws must give the status rather than ERROR_CODE_NETWORK. In each case onFinish must be delivered once and ahead of the outcome.

@@ -1,9 +1,12 @@
 /*
  * Turns OkHttp's background-thread callbacks into JSON results delivered on the Android main
- * thread. onResponse reads the whole body, posts onFinish, then parses it and posts onSuccess for
- * HTTP 200 or onError with the status or a local error code; a body that fails to read, like any
- * network failure, goes through onFailure, which posts onFinish and then onError. All three are
- * posted to one main-looper Handler, so subclasses see onFinish before the outcome.
+ * thread. onResponse reads the whole body, posts onFinish, then posts onSuccess with the parsed
+ * body for HTTP 200 or onError otherwise. A 200 body that is not JSON gives ERROR_CODE_JSON; any
+ * other status is always reported as itself, with the server's errormessage when the body carries
+ * a non-blank one and the HTTP status line when it does not, or when that body fails to read. A
+ * 200 body that fails to read, like any network failure, goes through onFailure, which posts
+ * onFinish and then onError. All three are posted to one main-looper Handler, so subclasses see
+ * onFinish before the outcome.
  */
 package com.welbenia.goodfeet.network;
 
@@ -22,43 +25,63 @@
 import org.json.JSONObject;
 
 public abstract class JsonCallback implements Callback {
+    /** Key under which the server puts its explanation in a non-200 JSON body. */
+    private static final String ERROR_MESSAGE_KEY = "errormessage";
+
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResponse(Response response) throws IOException {
+        final int code = response.code();
         String body;
         try {
             body = response.body().string();
         } catch (IOException e) {
-            // The connection dropped while the body was read.
-            onFailure(response.request(), e);
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The connection dropped while the body was read.
+                onFailure(response.request(), e);
+            } else {
+                // The server already answered with an error status; report that status rather
+                // than a network failure, even though its body is lost.
+                requestFinish();
+                requestError(code, describeStatus(response));
+            }
             return;
         }
-        Logger.d("NetworkRequest", "onResponse, code: " + response.code() + ", body: " + body);
+        Logger.d("NetworkRequest", "onResponse, code: " + code + ", body: " + body);
         // Posted before parsing, so onFinish runs ahead of onSuccess or onError in the main queue.
         requestFinish();
-        JSONObject json;
-        try {
-            json = new JSONObject(body);
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                requestSuccess(json);
-            } else {
-                // A non-200 body must still be JSON with an errormessage key: 404 with
-                // {"errormessage":"Not found"} gives onError(404, "Not found"), while an HTML
-                // error page or a missing key lands in the catch below as ERROR_CODE_JSON.
-                requestError(response.code(), json.getString("errormessage"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            requestError(NetworkRequest.ERROR_CODE_JSON, e.getMessage());
+        if (code == HttpURLConnection.HTTP_OK) {
+            deliverSuccess(body);
+        } else {
+            // A non-200 reply always reaches onError with its own status: 404 with
+            // {"errormessage":"Not found"} gives onError(404, "Not found"), while an HTML error
+            // page or a body without a usable key gives the status line, such as
+            // onError(500, "HTTP 500 Internal Server Error").
+            requestError(code, extractErrorMessage(response, body));
         }
-
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
         requestFinish();
         requestError(NetworkRequest.ERROR_CODE_NETWORK, e.getMessage());
+    }
+
+    /**
+     * Parses a 200 body and posts onSuccess, or posts ERROR_CODE_JSON when the body is not a JSON
+     * object.
+     */
+    private void deliverSuccess(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            requestError(NetworkRequest.ERROR_CODE_JSON, e.getMessage());
+            return;
+        }
+        requestSuccess(json);
     }
 
     private void requestSuccess(final JSONObject json) {
@@ -108,6 +131,37 @@
     }
 
     /**
+     * Returns the server's errormessage from a non-200 body when it holds a non-blank one, and the
+     * HTTP status line otherwise.
+     */
+    private static String extractErrorMessage(Response response, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull(ERROR_MESSAGE_KEY)) {
+                String message = json.getString(ERROR_MESSAGE_KEY);
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, such as an HTML error page from a proxy; use the status line.
+        }
+        return describeStatus(response);
+    }
+
+    /**
+     * Describes a reply by its status line, for example "HTTP 503 Service Unavailable", or just
+     * "HTTP 503" when the server sent no reason phrase.
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
      * Called synchronously by NetworkRequest.postData on the caller's thread before the request is
      * built; does nothing by default.
      */
